The four board paths are built in the setup method by about thirty hand-written loops, one per straight stretch of squares. The shared span (13 up to 51) is repeated three times, and the fact that every path has 57 squares is only claimed in a comment. The routes are hard to read and easy to break: one wrong bound silently gives a path that is too short or wrong. The layout should be described as readable data, built the same way for all four paths, and checked at startup. The resulting squares, order and shared objects must stay exactly as they are.

Today the setup method builds mainPath, pathTwo, pathThree and pathFour inline. mainPath gets twelve blocks, each either a for loop over one coordinate or a single add. Each of the other three copies entries 13 through 50 of the previous path by reference and then adds its own squares through three to five more blocks. Every route is a sequence of straight stretches along a row or a column, but the code shows them as loop headers with counting direction and inclusive bounds. A reader has to check those headers carefully to see the route.

Correctness rests entirely on those bounds. The comment says mainPath is 5+6+1+6+6+1+6+6+1+6+6+7 squares and that every path ends with 57 entries, but nothing enforces it. If a bound is off by one, say `i >= 1` where `i >= 0` was meant, the path quietly gets 56 squares. The shared copy of the next path then starts one square off, and the error only shows up during play. The numbers 13 and 51 also appear in three separate loops, and the capacity 57 appears four times.

I want each route written as a table of straight runs, {fromX, fromY, toX, toY} with both ends included, and one routine that turns a previous path plus a table into a new path. For mainPath the table reads {13, 6, 9, 6}, {8, 5, 8, 0}, {7, 0, 7, 0}, {6, 0, 6, 5}, and so on through {14, 7, 8, 7}. Each row maps one to one onto an existing block, so the data can be checked against the current loops row by row. A single square is a run whose ends are equal. That keeps the lone squares (7, 0), (0, 7), (7, 14) and pathTwo's (14, 6) in the same shape as everything else.

The run helper derives the step on each axis with Integer.signum of the difference, and the count from the larger absolute difference. Take {8, 5, 8, 0}: stepX is 0, stepY is -1, and steps is 5. That gives (8, 5), (8, 4) and so on down to (8, 0), six squares, exactly what `for (int i = 5; i >= 0; i--) mainPath.add(new PathEntry(8, i))` gives now. Take {7, 0, 7, 0}: both steps are 0 and steps is 0, so the loop runs once and adds (7, 0), the same as the current single add. Ascending runs such as {6, 9, 6, 14} give (6, 9) through (6, 14), matching the `i <= 14` loop.

A diagonal run makes no sense on this board, and the signum stepping would walk it one diagonal step at a time without complaint. So the helper rejects a run whose ends differ on both axes with an IllegalArgumentException. Only the fixed tables in this class feed it, so the exception can only fire if someone mistypes a table. In that case it fires on the first call of the setup method, not mid-game.

The path routine does the shared copy. When a previous path is given, it adds previous.get(i) for i from SHARED_START up to, but not including, SHARED_END, which are 13 and 51. These are the same objects, not new PathEntry instances. This matters because the existing comments promise identity: pathTwo.get(0) is the same object as mainPath.get(13), which is (6, 1), and mainPath entries 39 to 50 are the same objects in all four paths. Every square produced by a run is a fresh PathEntry, just as every loop body does now with `new PathEntry(...)`. So pathTwo's twelve squares with mainPath's opening coordinates remain distinct objects, and (14, 6) still appears in no other path.

After the runs, the routine checks that the path holds PATH_LENGTH squares, 57, and throws IllegalStateException otherwise. That turns the 57-entries claim from a comment into a fact checked on every start. With the current tables the check always passes. For mainPath the runs give 5+6+1+6+6+1+6+6+1+6+6+7 = 57. For pathTwo, pathThree and pathFour they give 38 shared squares plus 1+5+6+1+6, 6+6+1+6 and 6+6+7 own squares, which is 19 each time.

I considered deriving pathTwo through pathFour by rotating mainPath's coordinates about the board centre, since the routes are clearly symmetric. The existing data is not perfectly rotational, though. pathTwo's home stretch stops at (7, 6), while mainPath's and pathFour's last runs have seven squares ending at (8, 7) and (7, 8). pathFour also has no leading lone square, unlike pathTwo's (14, 6). A rotation would either change squares the game depends on or need special cases that hide the route again. Explicit tables keep the routes exactly as they are and make those asymmetries visible.

I also considered keeping the loops and only adding a size check at the end. That would catch miscounts, but it leaves the hard-to-read loops and the three copies of the shared-span loop in place. It does not answer the readability half of the problem.

The construction order stays the same. mainPath is built first, then pathTwo from mainPath, pathThree from pathTwo and pathFour from pathThree. Each is assigned to its static field before the next is built, and all four exist before the fonts load and well before the listener or any stage runs. The only difference a reader of the fields could notice is that pathTwo, pathThree and pathFour are now created just as each is filled, not all up front and empty. Nothing reads them between those points, because all of this happens inside the one method. The lists stay raw ArrayList with an initial capacity of 57, matching the file's existing raw-type style.

The comments need to move with the code. The reference-sharing explanation goes onto the path routine. The note about (14, 6) and its new look-alike objects goes onto pathTwo's table. The 5+6+1+... breakdown goes onto mainPath's table. The identity notes for pathThree.get(0) and pathFour.get(0) stay next to the lines that build those paths, because they are still true. The class header's "builds four 57-square board paths from grid coordinates" remains accurate.

The edge cases are a run with equal ends, which must add exactly one square; descending runs, where signum gives -1; and the shared span's bounds, where 13 is included and 51 is excluded. All three appear in the real tables. The tables and constants are private, so nothing outside the class can pass a bad table. The public path fields keep their names and types. Other classes, such as the Column code that steps pieces along a path, get the same lists with the same entries in the same order.

A test should compare every path against the coordinate sequences the current loops produce, square by square and all 57 of them. It should also assert size 57 for each path. It should check identity: pathTwo.get(0) == mainPath.get(13), pathThree.get(0) == pathTwo.get(13) == mainPath.get(26), and pathFour.get(0) == mainPath.get(39). It should check that pathTwo.get(39), the (13, 6) square, is not the same object as mainPath.get(0). Finally, it should confirm that a diagonal run or a miscounted table fails at once rather than producing a shorter path.

@@ -61,6 +61,54 @@
   public static ArrayList pathThree;
   public static ArrayList pathFour;
   public static Random random;
+  /** Number of squares in every player's path. */
+  private static final int PATH_LENGTH = 57;
+  /**
+   * Each later path starts with the entries of the previous path from SHARED_START up to, but not
+   * including, SHARED_END (38 squares), followed by 19 squares of its own.
+   */
+  private static final int SHARED_START = 13;
+  private static final int SHARED_END = 51;
+  /**
+   * Straight runs of squares as {fromX, fromY, toX, toY}, both ends included; a run whose ends are
+   * equal is a single square. mainPath is 5+6+1+6+6+1+6+6+1+6+6+7 squares.
+   */
+  private static final int[][] MAIN_RUNS = {
+      {13, 6, 9, 6},
+      {8, 5, 8, 0},
+      {7, 0, 7, 0},
+      {6, 0, 6, 5},
+      {5, 6, 0, 6},
+      {0, 7, 0, 7},
+      {0, 8, 5, 8},
+      {6, 9, 6, 14},
+      {7, 14, 7, 14},
+      {8, 14, 8, 9},
+      {9, 8, 14, 8},
+      {14, 7, 8, 7}
+  };
+  /**
+   * (14, 6) appears in no other path. It is followed by new objects with the same coordinates as
+   * mainPath's first 12 entries, (13, 6) through (7, 0), then six more from (7, 1) to (7, 6).
+   */
+  private static final int[][] PATH_TWO_RUNS = {
+      {14, 6, 14, 6},
+      {13, 6, 9, 6},
+      {8, 5, 8, 0},
+      {7, 0, 7, 0},
+      {7, 1, 7, 6}
+  };
+  private static final int[][] PATH_THREE_RUNS = {
+      {6, 0, 6, 5},
+      {5, 6, 0, 6},
+      {0, 7, 0, 7},
+      {1, 7, 6, 7}
+  };
+  private static final int[][] PATH_FOUR_RUNS = {
+      {0, 8, 5, 8},
+      {6, 9, 6, 14},
+      {7, 14, 7, 8}
+  };
   
   public GameConfig(Listener listener)
   {
@@ -79,6 +127,47 @@
     musicOn = prefs.a("music");
   }
   
+  /**
+   * Builds one path: the shared span of previous (skipped when previous is null), then the runs.
+   * Shared entries are copied as references, not new squares: pathTwo.get(0) is the same PathEntry
+   * object as mainPath.get(13), which is (6, 1), so a change to a shared entry shows in every path
+   * holding it. Every square of a run is a new PathEntry.
+   */
+  private static ArrayList buildPath(ArrayList previous, int[][] runs)
+  {
+    ArrayList path = new ArrayList(PATH_LENGTH);
+    if (previous != null) {
+      for (int i = SHARED_START; i < SHARED_END; i++) {
+        path.add(previous.get(i));
+      }
+    }
+    for (int i = 0; i < runs.length; i++) {
+      int[] run = runs[i];
+      addRun(path, run[0], run[1], run[2], run[3]);
+    }
+    if (path.size() != PATH_LENGTH) {
+      throw new IllegalStateException("path has " + path.size() + " squares, expected " + PATH_LENGTH);
+    }
+    return path;
+  }
+  
+  /**
+   * Adds the squares from (fromX, fromY) to (toX, toY), both included, one step at a time along a
+   * row or a column.
+   */
+  private static void addRun(ArrayList path, int fromX, int fromY, int toX, int toY)
+  {
+    if (fromX != toX && fromY != toY) {
+      throw new IllegalArgumentException("run must follow a row or a column");
+    }
+    int stepX = Integer.signum(toX - fromX);
+    int stepY = Integer.signum(toY - fromY);
+    int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+    for (int k = 0; k <= steps; k++) {
+      path.add(new PathEntry(fromX + stepX * k, fromY + stepY * k));
+    }
+  }
+  
   @Override
   public final void a()
   {
@@ -90,91 +179,15 @@
     animStep = 0.01F;
     animSpeed = 0.1F;
     
-    // board squares for each player; each later path starts from the shared squares of the previous one
-    mainPath = new ArrayList(57);
-    // Every path ends with exactly 57 entries. mainPath is 5+6+1+6+6+1+6+6+1+6+6+7 squares, and
-    // each later path takes 38 entries (indices 13 to 50) of the previous path plus 19 of its own.
-    pathTwo = new ArrayList(57);
-    pathThree = new ArrayList(57);
-    pathFour = new ArrayList(57);
-    for (int i = 13; i >= 9; i--) {
-      mainPath.add(new PathEntry(i, 6));
-    }
-    for (int i = 5; i >= 0; i--) {
-      mainPath.add(new PathEntry(8, i));
-    }
-    mainPath.add(new PathEntry(7, 0));
-    for (int i = 0; i <= 5; i++) {
-      mainPath.add(new PathEntry(6, i));
-    }
-    for (int i = 5; i >= 0; i--) {
-      mainPath.add(new PathEntry(i, 6));
-    }
-    mainPath.add(new PathEntry(0, 7));
-    for (int i = 0; i <= 5; i++) {
-      mainPath.add(new PathEntry(i, 8));
-    }
-    for (int i = 9; i <= 14; i++) {
-      mainPath.add(new PathEntry(6, i));
-    }
-    mainPath.add(new PathEntry(7, 14));
-    for (int i = 14; i >= 9; i--) {
-      mainPath.add(new PathEntry(8, i));
-    }
-    for (int i = 9; i <= 14; i++) {
-      mainPath.add(new PathEntry(i, 8));
-    }
-    for (int i = 14; i >= 8; i--) {
-      mainPath.add(new PathEntry(i, 7));
-    }
-    // Copies references, not new squares: pathTwo.get(0) is the same PathEntry object as
-    // mainPath.get(13), which is (6, 1), so a change to a shared entry shows in every path holding
-    // it.
-    for (int i = 13; i < 51; i++) {
-      pathTwo.add(mainPath.get(i));
-    }
-    // (14, 6) appears in no other path. It is followed by new objects with the same coordinates as
-    // mainPath's first 12 entries, (13, 6) through (7, 0), then six more from (7, 1) to (7, 6).
-    pathTwo.add(new PathEntry(14, 6));
-    
-    for (int i = 13; i >= 9; i--) {
-      pathTwo.add(new PathEntry(i, 6));
-    }
-    for (int i = 5; i >= 0; i--) {
-      pathTwo.add(new PathEntry(8, i));
-    }
-    pathTwo.add(new PathEntry(7, 0));
-    for (int i = 1; i <= 6; i++) {
-      pathTwo.add(new PathEntry(7, i));
-    }
+    // board squares for each player; each later path starts from the shared squares of the previous
+    // one, and buildPath checks that every path ends with exactly 57 entries
+    mainPath = buildPath(null, MAIN_RUNS);
+    pathTwo = buildPath(mainPath, PATH_TWO_RUNS);
     // pathThree.get(0) is pathTwo.get(13), which is mainPath.get(26), the square (1, 8).
-    for (int i = 13; i < 51; i++) {
-      pathThree.add(pathTwo.get(i));
-    }
-    for (int i = 0; i <= 5; i++) {
-      pathThree.add(new PathEntry(6, i));
-    }
-    for (int i = 5; i >= 0; i--) {
-      pathThree.add(new PathEntry(i, 6));
-    }
-    pathThree.add(new PathEntry(0, 7));
-    for (int i = 1; i <= 6; i++) {
-      pathThree.add(new PathEntry(i, 7));
-    }
+    pathThree = buildPath(pathTwo, PATH_THREE_RUNS);
     // pathFour.get(0) is pathThree.get(13), pathTwo.get(26) and mainPath.get(39), the square (8,
     // 13). So mainPath entries 39 to 50 are the same objects in all four paths.
-    for (int i = 13; i < 51; i++) {
-      pathFour.add(pathThree.get(i));
-    }
-    for (int i = 0; i <= 5; i++) {
-      pathFour.add(new PathEntry(i, 8));
-    }
-    for (int i = 9; i <= 14; i++) {
-      pathFour.add(new PathEntry(6, i));
-    }
-    for (int i = 14; i >= 8; i--) {
-      pathFour.add(new PathEntry(7, i));
-    }
+    pathFour = buildPath(pathThree, PATH_FOUR_RUNS);
     // Both fonts come from "starludo/wf.fnt" and differ only in scale: 480 * 0.0018 = 0.864 and
     // 480 * 0.00125 = 0.6.
     fontLarge = UiFactory.loadFont(assetPrefix + "wf.fnt", screenWidth * 0.0018F);
